The login chooser page says the same things more than once. The two steps that really close it are written out twice, success and failure results from the other-account screen each carry their own log-and-close code, and the phone marker is switched on in two separate branches. Opening a child login screen also takes two methods where one would do, and a two-value check is spelled as a switch. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Nothing users, callers or subclasses see should change.

The page has several small decisions that are written in more places than they need. None of them is wrong today. The trouble is that each pair of copies has to be kept in step by hand, and this is a page where closing, result forwarding and login marking are easy to get subtly different. I want each decision to stand in one place, with the outcome exactly as it is now.

Closing is the clearest case. The end-of-animation callback calls QDLoginDialogActivity.super.finish() and then overridePendingTransition(0, 0), and the else branch of finish calls super.finish() followed by the same override. The pair belongs together: super.finish() alone would let the system window transition play. Someone who adjusts one branch has only a comment in the code to remind them of the other.

I put the pair in a private method, finishWithoutTransition, and call it from both branches. Inside that method super.finish() still means the parent class's finish, so the callback no longer needs the qualified form to reach it from the anonymous listener. It must not call plain finish() there, because that would enter this class's own finish again from the end of the animation and could start the animation over.

Subclassing matters here. UserGiftActivity extends this page and overrides finish, calling super.finish() itself. A plain finish() from the animation callback would land in that override a second time, whereas the private method goes straight to the parent, as the callback does now. Keeping the method private also means the subclass gains nothing new to override or depend on.

The result handling for request 101 has a similar shape. After forwarding the result, it splits on RESULT_OK, asks either doAfterLoginSuccess(true) or doAfterLoginFailure with -99998 and a formatted message, and in each arm repeats an inner if that logs and calls finish(). The two arms really differ in only two things, which hook is asked and which text is logged. Whether to close, and how, is the same question in both.

I hold the success test in a local, pick the hook with a conditional expression, and then have a single block that logs and closes. A conditional expression evaluates only the selected operand, so the success hook is never run for a failed result and the failure message is only formatted when it is needed. The setResult call, mAlreadySetResult and mHasAnimation assignments stay ahead of the hooks, which is important because finish() should see the animation already turned off.

Take request 101 with RESULT_CANCELED, which is 0. Today the else arm calls doAfterLoginFailure(-99998, ...) with 0 in the message, and if that returns true the failure text is logged and finish() runs. With the new lines success is false, the same hook gets the same arguments, and a true answer leads to the failure text and finish(). If the hook returns false, both forms leave the page open and log nothing.

The marker for the last used login is a switch in initViews where every case repeats findViewById and setVisibility(View.VISIBLE). Values 1 and 8 have identical bodies for tagPhone, yet they sit at opposite ends of the switch, so the fact that they mean the same marker is only stated in a comment. I separate the two questions: getLoginTagId maps the value to a view id, and initViews shows that view.

In that mapping 1 and 8 share one return, 2 gives tagQQ and 3 gives tagWeixin. For the value 8, today's switch falls to its last case and shows tagPhone; the new mapping returns R.id.tagPhone and the single visibility call shows it. For a value such as 5, today no case matches and no tag appears. The mapping then returns View.NO_ID and the guard skips the lookup, so findViewById is never asked for an id that does not exist and nothing is dereferenced.

I considered simply stacking case 8 under case 1 and leaving the rest. That removes one duplicate but keeps three copies of the show call. A map from value to id would also work, but for four values it costs an allocation and a lookup structure where a switch reads more plainly. I keep the numbers as they are, since they come from LoginFlowHelper, and I don't want them confused with the separate values stored in mLoginType.

The child screens are opened through pairs of methods. startPhoneLogin sets mLoginType to 3 and calls loginByPhone, and startOtherLogin sets it to 0 and calls loginByOthers. Both inner methods are private and add no decision of their own, so the reader hops twice to learn which screen opens and under which request code. I fold each into its start method, which is probably the one the click handling uses.

For the phone screen, new Intent() followed by setClass becomes the two-argument constructor, which sets the same component, as the other-account path already does. The from extra has to stay exactly "QDLoginDialogActivity", because QDLoginActivity compares against that string to decide how to show its phone login privacy. Request codes 100 and 101 stay too, since onActivityResult tells the two screens apart by them. Its comment names loginByOthers, so it has to point at startOtherLogin instead.

The last spot is onQDLoginSuccess, where a switch with two stacked cases and no default stands for a plain either-or. A condition on mLoginType being 1 or 2 says the same in half the lines. With mLoginType at 2 the toast shows in both forms, and with 3 or 0 it shows in neither. It still follows the base call, and the comment above it remains true.

A test should pin down behaviour that the old and new shapes share. For request 101 it is worth covering both result codes with the hook answering true and false, checking that finish() runs only on true. Closing should be checked with and without the exit animation, expecting the parent finish once and the zero transition after it. The marker needs the values 1, 2, 3, 8 and one unknown value, and the phone intent needs its extra and request code checked.

@@ -135,8 +135,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    QDLoginDialogActivity.super.finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition();
                 }
 
                 @Override
@@ -145,15 +144,20 @@
             });
             findViewById(R.id.layoutContent).startAnimation(anim);
         } else {
-            super.finish();
-            overridePendingTransition(0, 0);
-        }
+            finishWithoutTransition();
+        }
+    }
+
+    // Really finishes the page, going straight to the parent class so no exit animation is started.
+    private void finishWithoutTransition() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 is the other-account screen opened by loginByOthers. Its result code and
+        // Request 101 is the other-account screen opened by startOtherLogin. Its result code and
         // data are passed through to this page's caller, mAlreadySetResult is marked and the exit
         // animation is turned off. The base hooks' return value decides whether this page closes;
         // a failure is reported with code -99998 and a message formatted with the child's result
@@ -162,16 +166,13 @@
             setResult(resultCode, data);
             mAlreadySetResult = true;
             mHasAnimation = false;
-            if (resultCode == RESULT_OK) {
-                if (doAfterLoginSuccess(true)) {
-                    Log.w("LoginLog", "登录成功并关闭当前页面");
-                    finish();
-                }
-            } else {
-                if (doAfterLoginFailure(-99998, getString(R.string.d_, resultCode))) {
-                    Log.w("LoginLog", "登录失败并关闭当前页面");
-                    finish();
-                }
+            boolean success = resultCode == RESULT_OK;
+            boolean shouldClose = success
+                    ? doAfterLoginSuccess(true)
+                    : doAfterLoginFailure(-99998, getString(R.string.d_, resultCode));
+            if (shouldClose) {
+                Log.w("LoginLog", success ? "登录成功并关闭当前页面" : "登录失败并关闭当前页面");
+                finish();
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             setActivityResult(RESULT_OK, true);
@@ -205,30 +206,30 @@
             tvGift.setVisibility(View.GONE);
         }
         // 标记上次使用的登录方式
-        int latestLoginType = LoginFlowHelper.getLatestLoginType();
-        // Values 1 and 8 both mark the phone option, 2 marks QQ and 3 marks WeChat; any other
-        // value shows no tag.
-        switch (latestLoginType) {
-            case 1:
-                findViewById(R.id.tagPhone).setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                findViewById(R.id.tagQQ).setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                findViewById(R.id.tagWeixin).setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                findViewById(R.id.tagPhone).setVisibility(View.VISIBLE);
-                break;
+        int latestTagId = getLoginTagId(LoginFlowHelper.getLatestLoginType());
+        if (latestTagId != View.NO_ID) {
+            findViewById(latestTagId).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.wechatLayout).setOnClickListener(this);
         findViewById(R.id.qqLayout).setOnClickListener(this);
         findViewById(R.id.mobileLayout).setOnClickListener(this);
         findViewById(R.id.linLoginOther).setOnClickListener(this);
+    }
+
+    // Values 1 and 8 both mark the phone option, 2 marks QQ and 3 marks WeChat; any other value
+    // has no tag and gives View.NO_ID.
+    private int getLoginTagId(int latestLoginType) {
+        switch (latestLoginType) {
+            case 1:
+            case 8:
+                return R.id.tagPhone;
+            case 2:
+                return R.id.tagQQ;
+            case 3:
+                return R.id.tagWeixin;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -299,29 +300,20 @@
 
     private void startPhoneLogin() {
         mLoginType = 3;
-        loginByPhone();
-    }
-
-    private void startOtherLogin() {
-        mLoginType = 0;
-        loginByOthers();
-    }
-
-    private void loginByOthers() {
-        Intent intent = new Intent(this, QDAccountLoginActivity.class);
-        // The result arrives in onActivityResult under request code 101.
-        startActivityForResult(intent, 101);
-    }
-
-    private void loginByPhone() {
-        Intent intent = new Intent();
-        intent.setClass(this, QDLoginActivity.class);
+        Intent intent = new Intent(this, QDLoginActivity.class);
         // Passes this class name as the from extra; the phone screen's result comes back under
         // request code 100.
         intent.putExtra("from", "QDLoginDialogActivity");
         startActivityForResult(intent, 100);
     }
 
+    private void startOtherLogin() {
+        mLoginType = 0;
+        Intent intent = new Intent(this, QDAccountLoginActivity.class);
+        // The result arrives in onActivityResult under request code 101.
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     protected void onLoginCancel(){
         super.onLoginCancel();
@@ -332,11 +324,8 @@
         super.onQDLoginSuccess(bindCheck);
         // Only WeChat (1) and QQ (2) logins show the extra toast after the base success handling;
         // phone and other-account logins do not.
-        switch (mLoginType) {
-            case 1:
-            case 2:
-                QDToast.show(this, getString(R.string.acm), 1);
-                break;
+        if (mLoginType == 1 || mLoginType == 2) {
+            QDToast.show(this, getString(R.string.acm), 1);
         }
     }
 }
